Page answers go into the post list in whatever order they arrive. If a refresh answers before an older request for page 3, page 3 lands right behind the new page 1, and page 2 is never loaded. Two requests for the same page add its posts twice, and a post that slides onto the next page on the server also appears twice. An older refresh can overwrite a newer one, or report its error over it.

The list should stay in page order without repeated posts on every list type. A further page that comes too late should still end the view's loading state.

Both success handlers, the one for the home types and the one in `listCallback`, do the same work. They clear the list when `pageNumber == 1`, set `page = pageNumber`, append everything the bean holds and report `start`, `count`, `refresh` and `hasMore`. Neither checks whether the list is still the one the request was sent for. The only thing a callback knows about its request is the page number, and that is not enough to tell a timely answer from a late one.

Take a list with pages 1 and 2 loaded, 20 posts, and a request for page 3 on its way when the user refreshes. The refresh answers first with 10 posts, so the list holds 10 and `page` is 1. Then page 3 answers with 10 posts. The present lines append them, set `page` to 3 and call `onDataLoaded(10, 10, false, true)`. The posts of page 2 are now missing from the middle of the list, and because `page` is 3, ordinary scrolling will probably never ask for them.

Repeated posts have two causes. Two requests for the same page each append their full answer. The other cause is the server moving on between two loads: if one post is published after page 1 was fetched, the last post of page 1 becomes the first post of page 2. `addAll` takes it again. That matters beyond appearance, because posts are edited by post id or equality, so a removal or an update probably reaches only one of the two copies.

What I need is a way for an answer to say which list it belongs to. I give every `loadPage` call a ticket, counting up in `lastTicket`, and I remember in `listTicket` the ticket of the refresh that filled the current list. A small `PageRequest` carries the page number, its own ticket and the value of `listTicket` at the time of sending. All callbacks receive this object in place of the bare page number.

The rule then fits in one function, `isOutdated`. A refresh is outdated when its ticket is lower than `listTicket`, which means a newer refresh has already filled the list. A further page is outdated when `listTicket` has changed since it was sent, or when its number is not above `page`, which means that page is already in. In the example, the request for page 3 carries `listTicket` 1, while the refresh has set the field to 4. The answer is left out, `page` stays 1, and page 2 is the next one to ask for.

I considered the simpler approach of refusing a load while another one is running. It needs a flag that every path must reset, and a request that is cancelled or never answered would block loading further. It would also leave the view waiting for a call that was never sent. Cancelling older requests through the repository is no better, because as far as I know `cancelRequests` takes no selection and could stop unrelated calls such as a like. Judging the answer on arrival needs no cleanup.

A failed refresh also behaves well under this rule. `listTicket` changes only when a refresh succeeds, so if the refresh in the example fails, the list is still the old one and page 3 is still its proper continuation. It is appended as it is today. A rule that discarded page 3 as soon as the refresh was sent would lose a good answer for nothing.

The view must not be left hanging when a further page is left out. Today each answered request leads to one report, and a loading footer probably relies on that. So an outdated further page calls `onDataLoaded(posts.size, 0, false, hasMorePages)`: nothing inserted, not a refresh, and the last known `hasMore` value. In the example this is `onDataLoaded(10, 0, false, true)`. I keep `hasMorePages` for this, since claiming more pages after an empty one would be wrong.

An outdated refresh is different, and I let it pass without a report. The newer refresh has already reported with `refresh` set to true, and a second such report with a count of 0 could make the view show an empty screen. The same holds for its error: `onLoadError` with true after a newer success would put a failure over fresh content. Errors of further pages are still reported in every case, because they do not touch the list.

For repeated posts, `appendNewPosts` collects the ids already in the list and takes only items whose id is new. It checks repeats inside the answer in the same pass, because `knownIds.add` returns false for the second one. Items without a post or with an empty id are always kept, since there is nothing to compare them by. The copy already in the list wins, so indexes the view knows stay valid and edits made to that copy are not undone.

With this, the number of inserted posts and the number of returned posts can differ, and each has its own use. `count` has to be the number really inserted, because the view refers to positions in this list. `hasMore` has to follow what the server returned. If page 2 returns 10 posts and the first one is already in the list, the present lines report start 10 and count 10, while the new lines report start 10, count 9 and still true for `hasMore`. Even a page made up only of known posts leaves loading possible, and `page` has advanced.

Since the rules are needed for the home types as well as the rest, I do not want them written twice. The two callback objects stay, because the home query takes a `ListCallback` with `onCache` and the others take a `ResultCallback`, but both only hand over to `applyPage` and `reportLoadError`. The `list` and `view` parameters of `listCallback` go away, as every call passes `posts` and `rootView` anyway. Cached items also go through `appendNewPosts`, so `onCountLoaded` gets the number really added.

One case needs care for code that calls `loadPage` directly. A page number further ahead than the next one is still accepted, as today, because the check only asks for a number above `page`. Asking again for a page that is already in the list, however, now inserts nothing, where today it appends the same posts a second time. The `bean!!` check stays as it is. I assume the callbacks arrive on the main thread, so plain fields are enough, but that should be checked.

Tests should hold the callbacks and answer them in a chosen order. Page 3 after a newer refresh must leave the list at page 1 and give one report with count 0, while page 3 after a failed refresh must be appended. Two answers for page 2 must insert it once. Two refreshes answered in reverse order must leave the newer posts, with one report. An overlapping page must give the smaller count with `hasMore` true, and one case should run on a home type and on another type to confirm that both follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps one paged list of posts for a list screen and passes loads and local edits on to a view.
- * loadPage picks a repository query from the fixed page type. Each success callback clears the
- * list on page 1, appends the returned items and reports start, count, refresh and hasMore to the
- * view. The posts list, the page number and the two group jobs are shared by every callback and by
+ * loadPage picks a repository query from the fixed page type. Each answer is checked against the
+ * list as it stands on arrival: page 1 replaces the list, a further page is appended without the
+ * posts already present, and an answer that the list has moved past adds nothing. start, count,
+ * refresh and hasMore are reported to the view.
+ * The posts list, the page number and the two group jobs are shared by every callback and by
  * the add, update, remove and group methods, which find items by post id or by equality and notify
  * the view by index. updatePost, removePost, increaseShareCount, likePost and the group methods
  * also send a Bundle through notifyResult, while updateItem and deleteItem apply the same edits
@@ -50,9 +52,22 @@
      */
     private val posts: ArrayList<PostDetailInfo> = ArrayList()
     /**
-     * Last page that loaded successfully; only the success callbacks set it.
+     * Last page that was put into the list; only applyPage sets it.
      */
     private var page: Int = 1
+    /**
+     * Ticket of the newest page request; every loadPage call takes the next number.
+     */
+    private var lastTicket: Int = 0
+    /**
+     * Ticket of the refresh that filled the current list, 0 before the first successful refresh.
+     */
+    private var listTicket: Int = 0
+    /**
+     * hasMore of the last page put into the list, repeated to the view when a late page is left
+     * out.
+     */
+    private var hasMorePages: Boolean = false
     /**
      * Kept so a newer group change can cancel the previous one and onDestroy can cancel both.
      */
@@ -91,30 +106,18 @@
      * so the view gets no callback at all.
      */
     fun loadPage(pageNumber: Int) {
+        // Remembers which list this call is meant for, so the answer can be judged on arrival.
+        lastTicket++
+        val request = PageRequest(pageNumber, lastTicket, listTicket)
         when (pageType) {
             BlogFromType.FromHome, BlogFromType.FromFollow, BlogFromType.FromHomeRec -> {
                 mCircleRepository.getHomePosts(pageNumber, 10, object : ListCallback<CommonListBean<PostDetailInfo>> {
                     override fun onSuccess(bean: CommonListBean<PostDetailInfo>?) {
-                        val refresh = pageNumber == 1
-                        if (refresh) {
-                            posts.clear()
-                        }
-                        page = pageNumber
-                        // The size before appending is the insertion start: with 20 posts, page 3
-                        // returning 10 items gives start 20 and count 10, while a refresh always
-                        // gives start 0.
-                        val start = posts.size
-                        val count = bean!!.list?.size ?: 0
-                        if (count > 0) {
-                            bean.list?.let { posts.addAll(it) }
-                        }
-                        // Any returned item is taken as a sign of further pages
-                        val hasMore = count >= 1
-                        rootView.onDataLoaded(start, count, refresh, hasMore)
+                        applyPage(request, bean!!.list)
                     }
 
                     override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                        rootView.onLoadError(code, msg ?: "", pageNumber == 1)
+                        reportLoadError(request, code, msg)
                     }
 
                     // Cached items are used only while the list is still empty and page is left
@@ -122,8 +125,7 @@
                     override fun onCache(bean: CommonListBean<PostDetailInfo>?) {
                         val beans = bean?.list
                         if (beans != null && posts.isEmpty() && beans.isNotEmpty()) {
-                            posts.addAll(beans)
-                            rootView.onCountLoaded(beans.size)
+                            rootView.onCountLoaded(appendNewPosts(beans))
                         }
                     }
                 })
@@ -131,18 +133,18 @@
 
             BlogFromType.FromTag -> {
                 // targetId is passed as it is here, even when null.
-                mCircleRepository.getTagPosts(targetId, pageNumber, 10, listCallback(posts, pageNumber, rootView))
+                mCircleRepository.getTagPosts(targetId, pageNumber, 10, listCallback(request))
             }
 
             BlogFromType.FromMINE, BlogFromType.FromUserCenter -> {
                 targetId?.let {
-                    mCircleRepository.getUserPosts(it, pageNumber, 10, listCallback(posts, pageNumber, rootView))
+                    mCircleRepository.getUserPosts(it, pageNumber, 10, listCallback(request))
                 }
             }
 
             BlogFromType.FromCircleIndex -> {
                 if (!targetId.isNullOrEmpty()) {
-                    mCircleRepository.getCirclePosts(targetId!!, pageNumber, 10, listCallback(posts, pageNumber, rootView), sortType)
+                    mCircleRepository.getCirclePosts(targetId!!, pageNumber, 10, listCallback(request), sortType)
                 }
             }
 
@@ -152,7 +154,7 @@
                         targetId!!,
                         pageNumber,
                         10,
-                        listCallback(posts, pageNumber, rootView)
+                        listCallback(request)
                     )
                 }
             }
@@ -160,12 +162,12 @@
             BlogFromType.FromSearch -> {
                 if (!targetId.isNullOrEmpty()) {
                     // targetId is the first argument and keyword goes alongside it.
-                    mCircleRepository.searchPosts(targetId!!, keyword, pageNumber, 10, listCallback(posts, pageNumber, rootView))
+                    mCircleRepository.searchPosts(targetId!!, keyword, pageNumber, 10, listCallback(request))
                 }
             }
 
             BlogFromType.FromCollect -> {
-                mCircleRepository.getCollectPosts(pageNumber, 10, listCallback(posts, pageNumber, rootView))
+                mCircleRepository.getCollectPosts(pageNumber, 10, listCallback(request))
 
             }
             else -> {
@@ -225,31 +227,93 @@
     }
 
     /**
-     * Used by every page type except the home ones; it has no cache handling, and although list
-     * and view are parameters, it writes the presenter's own page field.
-     */
-    private fun listCallback(list: ArrayList<PostDetailInfo>, pageNumber: Int, view: PostListContract.View): ResultCallback<CommonListBean<PostDetailInfo>> {
+     * Used by every page type except the home ones, which also handle cached items.
+     */
+    private fun listCallback(request: PageRequest): ResultCallback<CommonListBean<PostDetailInfo>> {
         return object : ResultCallback<CommonListBean<PostDetailInfo>> {
             override fun onSuccess(bean: CommonListBean<PostDetailInfo>?) {
-                val refresh = pageNumber == 1
-                if (refresh) {
-                    list.clear()
-                }
-                page = pageNumber
-                val start = list.size
-                val count = bean!!.list?.size ?: 0
-                if (count > 0) {
-                    list.addAll(bean.list!!)
-                }
-                // Any returned item is taken as a sign of further pages
-                val hasMore = count >= 1
-                view.onDataLoaded(start, count, refresh, hasMore)
+                applyPage(request, bean!!.list)
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
-                view.onLoadError(code, msg ?: "", pageNumber == 1)
-            }
-        }
+                reportLoadError(request, code, msg)
+            }
+        }
+    }
+
+    /**
+     * What one loadPage call knew when it was sent: ticket gives its place among all requests,
+     * and listTicket names the list that a further page is meant to continue.
+     */
+    private class PageRequest(val pageNumber: Int, val ticket: Int, val listTicket: Int) {
+        val isRefresh: Boolean = pageNumber == 1
+    }
+
+    /**
+     * A refresh is outdated once a newer refresh has filled the list. A further page is outdated
+     * once the list has been refreshed since the request, or once that page is already in.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isRefresh) {
+            request.ticket < listTicket
+        } else {
+            request.listTicket != listTicket || request.pageNumber <= page
+        }
+    }
+
+    /**
+     * The single place where a loaded page changes the list, for the home types and all others.
+     */
+    private fun applyPage(request: PageRequest, items: List<PostDetailInfo>?) {
+        if (isOutdated(request)) {
+            // The view may still be waiting for a further page, so it gets an empty insertion. An
+            // outdated refresh needs no report, because the newer one has already sent its own.
+            if (!request.isRefresh) {
+                rootView.onDataLoaded(posts.size, 0, false, hasMorePages)
+            }
+            return
+        }
+        if (request.isRefresh) {
+            posts.clear()
+            listTicket = request.ticket
+        }
+        page = request.pageNumber
+        // The size before appending is the insertion start: with 20 posts, page 3 returning 10
+        // new items gives start 20 and count 10, while a refresh always gives start 0.
+        val start = posts.size
+        val count = appendNewPosts(items)
+        // Any returned item is taken as a sign of further pages, even one that is already listed
+        hasMorePages = !items.isNullOrEmpty()
+        rootView.onDataLoaded(start, count, request.isRefresh, hasMorePages)
+    }
+
+    private fun reportLoadError(request: PageRequest, code: Int, msg: String?) {
+        // The failure of an older refresh says nothing about the newer list on screen.
+        if (request.isRefresh && isOutdated(request)) {
+            return
+        }
+        rootView.onLoadError(code, msg ?: "", request.isRefresh)
+    }
+
+    /**
+     * Appends the items whose post id is not in the list yet and returns how many were added.
+     * Items without a post or a post id cannot be compared and are always added.
+     */
+    private fun appendNewPosts(items: List<PostDetailInfo>?): Int {
+        if (items.isNullOrEmpty()) {
+            return 0
+        }
+        val knownIds = HashSet<String>()
+        posts.forEach { item ->
+            item.post?.id?.let { knownIds.add(it) }
+        }
+        // add returns false for a known id, which also drops repeats within items itself.
+        val newItems = items.filter { item ->
+            val id = item.post?.id
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+        posts.addAll(newItems)
+        return newItems.size
     }
 
     override fun removePost(id: String) {
